The region list cannot show which region the user has picked. After a tap, every row looks the same again, so in the two-level region chooser the user loses track of the parent region they chose. The adapter should be able to keep one chosen row visibly marked.

Today getView sets the row background from status, fills tv_region_name from the map and forwards taps to the listener as a position. Nothing in the adapter records which row is current. The only visual feedback is the pressed state of listview_selector or listview_selector1, and it disappears when the finger lifts. The adapter is created with location_left_list, which suggests it feeds the left-hand list of a two-level picker. That list should keep the chosen parent highlighted while the right side shows its children.

I will add a selectedPosition field that starts at -1, a setSelectedPosition method that stores a position and calls notifyDataSetChanged, and a matching getter. In getView I will call setSelected on region_lv_item_layout with the result of position == selectedPosition. I am not selecting automatically inside the existing onClick. The caller already receives the position through delOnClick and may want to refuse or delay a choice, so the caller should decide and then call the setter. The view's selected state fits better than a separate background resource, because the row already carries a selector drawable. Probably those selectors can define a selected state, and that still has to be checked in the drawables. If status is neither 0 nor 1, the layout's own background decides whether the mark shows.

The flag must be written on every bind, not only for the matching row. Rows are recycled through convertView, and a view that showed the selected row could otherwise carry the mark to a different position. A position outside the list, including the default -1, matches no row, so no row is marked. The existing constructor and setListener calls keep working unchanged. A test should set position 2 on a list of several maps and check that only the view bound at position 2 reports isSelected. It should then bind a recycled view at another position and check that the flag is cleared.

As an example, with the default -1 every row is bound with setSelected(false), so nothing is marked, just as today. After setSelectedPosition(2), the row at position 2 is bound with setSelected(true). If that same view is later reused for position 9 while scrolling, it is bound with false and loses the mark.

@@ -27,12 +27,23 @@
 	List<Map> list;
 	ItemElementleListener mListener;
 	int status;
+	int selectedPosition = -1;
 
 	public HPExcPointAddressAdapter(Context mcontext, List<Map> list, int status) {
 		context = mcontext;
 		flater = LayoutInflater.from(context);
 		this.list = list;
 		this.status = status;
+	}
+
+	/* Marks the row at the given position as chosen; -1 clears the mark. */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 		}else if(status == 1){
 			holder.region_lv_item_layout.setBackgroundResource(R.drawable.listview_selector1);
 		}
+		// Set on every bind so a recycled row does not keep the mark of the row it showed before.
+		holder.region_lv_item_layout.setSelected(position == selectedPosition);
 		//3.赋值
 		Map map = list.get(position);
 
